The message centre test is a single long scenario, so several behaviours of the screen go unchecked. It never opens the centre with no saved messages. It never checks that a second push lands above the first instead of replacing it or being appended below. It never checks that backing out of the clear confirmation leaves the list alone, even though clearing is destructive and only the OK path is covered. The test should cover these cases as separate, focused tests. Setting up the server, the login and the push broadcast should no longer need repeating in each test.

The test method as it stands does everything in sequence. It resets the stub server, logs in, stores one message through FragMsgTest.saved and builds MessageActivity. It then sends one push broadcast, taps the older row and finally clears through the confirmation dialog. The build, push and clear steps idle the main looper before asserting, so receivers and adapter updates have run. That covers one happy path well, but every other behaviour of the screen depends on state the earlier steps left behind, and several paths are not touched at all.

The first gap is the empty start. The only time the test checks the empty text "暂无消息哦~" is after a clear, where the adapter has held rows and then been emptied. A centre that opens with nothing saved goes through a different path, the first load with no rows. Nothing pins that down today. A fresh server with no FragMsgTest.saved call should give an adapter count of 0 and the same empty text.

The second gap is ordering across several pushes. The test shows that a push lands at position 0 above an older saved message. It does not show what happens when the newest row is itself a push. Suppose the receiver replaced the top row or sorted pushes by something other than arrival. Then one push followed by one saved message would still pass, while two pushes in a row would show the problem. With two push_type 13 broadcasts carrying YB000011SCTH and then YB000012SCTH, I expect a count of 2. Position 0 should describe "恭喜您，运单创建成功，运单号为YB000012SCTH。" and position 1 should describe "…YB000011SCTH。". The older pushed row should still show its unread dot, ivMsgCricle, since nothing has tapped it. Under the present test none of this is asserted, because only one push is ever sent.

The third gap is the cancel side of the clear confirmation. The test presses tv_dialog_ok and checks the adapter empties. Clearing loses data, so the more important guarantee is that not confirming keeps everything. I do not know of a cancel button id in that dialog layout, so I will not guess one. Dialog.cancel() is plain framework API and models the user backing out. After cancelling and idling, the dialog should no longer be showing and the adapter should still hold both rows: the saved message and the pushed one.

To keep four tests from copying the same ten lines, I pull out two helpers. One sends the push broadcast with the notification-received action and the JSON under cn.jpush.android.EXTRA, then idles the main looper. That is exactly the sequence the current test writes inline. The other resets the server and logs in as 13800000001. It optionally stores the same saved message the current test uses, then builds the activity and idles. The flag matters because the saved message has to be stored before the activity is built. The existing comment says so, since the first load is what lists it, and I move that comment into the helper where the ordering now lives. Putting the storing after open() would silently test something else.

I considered splitting the existing long test into smaller pieces too. I leave its flow intact. The tap on position 1 and the unread count of 1 in the confirmation text depend on the push having arrived first. Breaking that chain would mean re-deriving state I cannot be sure of from here. The main test only switches to the helpers, so its assertions, screenshot and ordering stay exactly as they are. No check is dropped or loosened.

In the new tests I avoid assertions whose values I would have to infer. In the cancel test I do not assert the unread count in the dialog text. Whether the saved message counts as unread before any tap is not something the current lines establish. The existing test only shows a count of 1 after the tap. In the two-push test I assert the descriptions and the older row's dot, which follow directly from the push_type 13 behaviour the existing test already pins down.

Some details are only probable. The adapter is probably attached in onCreate even when the first load finds nothing, so list.getAdapter() should not be null in the empty test. That still has to be checked on the first run. Likewise, the empty_text view probably exists in the layout regardless of the count, as the existing findViewById on it after clearing suggests.

Other edits follow. The cancel test needs assertFalse, so I add that static import alongside assertEquals. I also extend the file's header comment to mention that cancelling the confirmation leaves the list as it was, so the description matches what the file now checks. The class javadoc already speaks of saved messages newest first, pushes, a tap and clearing in general terms, and it stays accurate.

Each new test calls TestSupport.freshServer through open(), so none depends on rows left over from another test's stored messages or pushes. The Robolectric runner builds a fresh application per test, and the receiver registration belongs to the activity that test builds. A broadcast in one test should therefore not reach a screen from another.

@@ -1,12 +1,14 @@
 /*
  * Checks the message centre against a fresh stub server. A saved message is listed, a push
  * broadcast adds a second one at the top, and a tap on a row starts the waybill management screen.
- * The clear button asks for confirmation before it empties the list. After each step the main
+ * The clear button asks for confirmation before it empties the list; cancelling the confirmation
+ * leaves the list as it was. After each step the main
  * looper is idled so receivers and adapter updates have run before the asserts.
  */
 package com.talnelin.optimatrans.ui.v05;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,15 +41,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Sends a push broadcast with the given JSON extra and idles so the receiver has run. */
+    private static void push(Application app, String json) {
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        push.putExtra("cn.jpush.android.EXTRA", json);
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the message centre on a fresh server as the test user, optionally with one saved message. */
+    private static MessageActivity open(boolean withSaved) throws Exception {
+        TestSupport.freshServer();
+        TestSupport.login("13800000001", "123456");
+        // The message is stored before the activity is built, so the first load already lists it.
+        if (withSaved) {
+            FragMsgTest.saved("13800000001", "2", "运单待处理", "AB000001SCTH", -43200, "1");
+        }
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void listsMessagesTakesInAPushOpensAndClears() throws Exception {
-        TestSupport.freshServer();
-        TestSupport.login("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        // The message is stored before the activity is built, so the first load already lists it.
-        FragMsgTest.saved("13800000001", "2", "运单待处理", "AB000001SCTH", -43200, "1");
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageActivity screen = open(true);
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         assertEquals("消息中心", text(screen, R.id.title));
         assertEquals(1, list.getAdapter().getCount());
@@ -55,10 +73,7 @@
         // The broadcast uses the push library's notification-received action with a JSON extra. A
         // push_type of 13 with a waybill number is shown as a creation-success row, with the
         // number spliced into the description.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        push.putExtra("cn.jpush.android.EXTRA", "{\"push_type\":\"13\",\"trans_number\":\"YB000011SCTH\"}");
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(app, "{\"push_type\":\"13\",\"trans_number\":\"YB000011SCTH\"}");
         // The pushed message lands at position 0, newest first, and its unread dot is visible.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -83,6 +98,48 @@
         assertEquals("暂无消息哦~", text(screen, R.id.empty_text));
     }
 
+    /** With nothing saved, the first load lists no rows and shows the empty text. */
+    @Test
+    public void anEmptyCentreShowsTheEmptyText() throws Exception {
+        MessageActivity screen = open(false);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("暂无消息哦~", text(screen, R.id.empty_text));
+    }
+
+    /** A second push goes above the first one, and the older pushed row keeps its unread dot. */
+    @Test
+    public void aSecondPushGoesAboveTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageActivity screen = open(false);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        push(app, "{\"push_type\":\"13\",\"trans_number\":\"YB000011SCTH\"}");
+        push(app, "{\"push_type\":\"13\",\"trans_number\":\"YB000012SCTH\"}");
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("恭喜您，运单创建成功，运单号为YB000012SCTH。", text(newest, R.id.waybill_desc));
+        assertEquals("恭喜您，运单创建成功，运单号为YB000011SCTH。", text(older, R.id.waybill_desc));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.ivMsgCricle).getVisibility());
+    }
+
+    /** Backing out of the clear confirmation closes it and keeps every message in the list. */
+    @Test
+    public void cancellingTheClearKeepsEveryMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageActivity screen = open(true);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        push(app, "{\"push_type\":\"13\",\"trans_number\":\"YB000011SCTH\"}");
+        assertEquals(2, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.btn_title_right).performClick();
+        Dialog ask = TestSupport.confirmDialog(screen);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /**
      * Overload of the View helper above, taking an Activity as the root.
      */
